Sound test: show progress while it runs and ignore repeated taps on Run

Once Run is tapped, the sound test records for two seconds and then plays the clip back on the earpiece. During that time the screen gives no sign that anything is happening. A user who taps Run again starts a second recording over the first. The two timers then get in each other's way, and the later one stops a recorder that has already been released, which ends in an exception.

While the test is recording or playing back, the screen should say so. Further taps on Run should be ignored until the playback ends or fails, and then the usual description should return.

When Run is tapped, record() builds a new MediaRecorder and stores it in the recorder field. It starts recording and posts a runnable for 2000 ms later that calls recorder.stop(), recorder.release() and then play(). The runnable reads the field when it fires, not the recorder that existed when it was posted. The click listener has no state at all, so nothing stops a second tap from reaching record() while the first run is still going. The permission callback calls record() directly as well.

Two taps one second apart show the failure. At t=0 recorder A starts writing sound_test.3gp. At t=1 s recorder B is created over the same file and the field now points to B. A is never stopped or released. At t=2 s the first runnable stops and releases B after only one second of recording and calls play(). At t=3 s the second runnable calls recorder.stop() on B again, which is already released. MediaRecorder throws IllegalStateException there, on the main thread. A double tap is easy to make because the screen never changes during the test: the description stays exactly as it was set in onCreate.

Both problems have one cause, which is that the activity does not know a test is in progress. I will keep a running flag together with the description TextView and the original description text. Once recorder.start() has returned, the flag goes up and the description becomes "Recording... speak into the microphone". When the timer stops the recorder, the text becomes "Playing back on the earpiece..." just before play(). A small finishRun() method lowers the flag and puts back the description from the test info. It is called in two places: in the completion listener, after the mode returns to normal and before the check dialog is shown, and in the IOException branch of play().

The guard goes at the top of record() and not in the click listener. Both entry points, the Run click and onRequestPermissionsResult, go through record(), so a single early return covers both. I could disable the runTest view instead. But it is a layout the skip and other screens may share, and a disabled look would need styling this screen does not have. A flag checked in record() keeps the change inside this activity's own flow.

I set the flag after recorder.start() and not at the start of record(). That way the early return when prepare() fails leaves the flag down without any extra code, so the user can simply try again. In play(), a failed setDataSource or prepare used to leave the screen with nothing to wait for, because completion never fires. That branch now calls finishRun(), so the button works again and the description returns. The comment there needs to say that the run ends. I am leaving the audio mode in that branch as it is; that is a separate matter from this task.

With the new code, the same two taps go differently. At t=0 recording starts, running is true and the text reads "Recording...". The tap at t=1 s returns at the guard, and no second recorder exists. At t=2 s the only runnable stops and releases the one recorder, the text turns to "Playing back on the earpiece...", and play() runs. When the clip completes, finishRun() restores the description and the dialog asks the question as before. A single tap behaves exactly as it does today, apart from the changing text. The skip button, the dialog arguments (Constant.TEST_SOUND, 7, 8, listCheck, type) and the permission toast do not change.

There is one case left. If the activity is finished during the two seconds, the posted runnable still fires. It sets text on a view that is no longer shown, which is harmless, and the existing stop and play behaviour in that case is untouched. The intents from the home screen and the intent manager still start the activity with the same extras. Nothing else reads the new fields, so no caller changes.

A test should pin down three things. A second call to record() while running is true creates no new recorder and leaves the text as "Recording...". After completion, running is false and the description equals the test info's description. An IOException in play() also leaves running false, so a later tap starts a fresh recording.

@@ -51,6 +51,13 @@
     MediaRecorder recorder;
     MediaPlayer player;
     AudioManager audioManager;
+    /**
+     * True from the start of a recording until its playback completes or fails; while it is set,
+     * record ignores further calls.
+     */
+    boolean running;
+    TextView txtDes;
+    String description;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,9 @@
         type = getIntent().getIntExtra("type", -1);
         TestInfo testInfo = Constant.getListTest().get(6);
         ((TextView) findViewById(R.id.txtTitle)).setText(testInfo.getTitle());
-        ((TextView) findViewById(R.id.txtDes)).setText(testInfo.getDescription());
+        description = testInfo.getDescription();
+        txtDes = (TextView) findViewById(R.id.txtDes);
+        txtDes.setText(description);
         ((TextView) findViewById(R.id.textButton)).setText(testInfo.getTextButton());
         ((ImageView) findViewById(R.id.titleIcon)).setImageResource(testInfo.getTitleIcon());
         ((ImageView) findViewById(R.id.iconButton)).setImageResource(testInfo.getIconButton());
@@ -109,6 +118,11 @@
     }
 
     private void record() {
+        // A second run started now would put a new recorder in the field; the first timer would
+        // stop it early and the second would stop it again after release.
+        if (running) {
+            return;
+        }
         // Same file name on each run, so a new recording replaces the last one.
         file = new File(getCacheDir(), "sound_test.3gp");
         recorder = new MediaRecorder();
@@ -126,6 +140,8 @@
             return;
         }
         recorder.start();
+        running = true;
+        txtDes.setText("Recording... speak into the microphone");
         // The Handler is bound to the main looper, so stop and release run on the UI thread 2000
         // ms after start. After release the recorder cannot be reused, which is why each run
         // builds a new one.
@@ -134,6 +150,7 @@
             public void run() {
                 recorder.stop();
                 recorder.release();
+                txtDes.setText("Playing back on the earpiece...");
                 play();
             }
         }, 2000);
@@ -156,6 +173,7 @@
                 // and the screens after it use normal audio routing.
                 mp.release();
                 audioManager.setMode(AudioManager.MODE_NORMAL);
+                finishRun();
                 new MyDialog(SoundActivity.this).showCheck(Constant.TEST_SOUND, 7, 8, listCheck, type);
             }
         });
@@ -164,10 +182,19 @@
             player.prepare();
             player.start();
         } catch (IOException e) {
-            // If the file cannot be read or prepared, the error is only logged; completion never
-            // fires, so the question is not shown.
+            // If the file cannot be read or prepared, the error is logged and the run ends so the
+            // test can be started again; completion never fires, so the question is not shown.
             e.printStackTrace();
-        }
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends the current run: the description returns and record accepts a new run.
+     */
+    private void finishRun() {
+        running = false;
+        txtDes.setText(description);
     }
 
     @Override
